When a table class gains a new annotated field, only fresh installs get the column. On an upgrade the existing table is left as it is unless someone also remembers a hand-written ALTER statement, so upgraded users can end up with a schema that lacks columns the record classes expect. Upgrades should bring every registered table up to its class's annotated fields while keeping existing rows, and those rows should read the value a new record starts with. Existing migrations, the schema of new installs and the current database version number stay as they are.

The schema has two sources of truth today. On a fresh install createTable walks the public fields of each table class and turns every DbField annotation into a column, so the class is the schema. On an upgrade the same statement runs, but it starts with CREATE TABLE IF NOT EXISTS, so a table that is already on the device is not touched at all. Whatever the class has gained since then is simply absent.

The only thing that closes that gap is a hand-written statement such as the one that adds notified to video_collections with DEFAULT 0. Nothing ties those statements to the annotations. If a maintainer annotates a field, raises the version and forgets the ALTER, a new install works and an upgraded one does not, and the mistake does not show on a clean device.

Take a concrete case. Suppose the class behind video_collections gains an annotated field episode_count, an INTEGER that is not nullable and starts at -1, and the version goes from 31 to 32. Under the present code createTables issues its statement for that table, SQLite sees that the table exists, and nothing happens. The column does not exist after the upgrade, and any query that names it probably fails.

What I want is for the upgrade to finish by comparing each registered table with its class and adding what is missing. In the example that produces an ALTER TABLE video_collections ADD COLUMN statement for `episode_count`, with INTEGER NOT NULL DEFAULT -1. Existing rows stay, and each of them reads -1 for the new column, just as a newly constructed record does.

To compare, I need the columns the table really has. PRAGMA table_info gives one row per column with a name field, so I read that into a set. The alternative the code already suggests is to fire an ALTER for every annotated field and ignore the errors, but that makes a real failure look the same as a column that is already there. Asking first means that an error afterwards is worth printing.

SQLite compares column names without regard to case, so the set holds lower-cased names and each annotated name is lower-cased before the lookup. With a table that has isonline and a field whose column is spelled isOnline, a plain comparison would call the column missing and the ALTER would fail as a duplicate. I use Locale.US for the lower-casing, because under a Turkish locale a capital I would otherwise become a dotless letter and the match would go wrong.

The default value is the part that needs thought. SQLite refuses to add a NOT NULL column to an existing table unless it has a non-null default, so the annotation alone is not enough. The annotation elements used here cover name, type, nullability, primary key and autoincrement, and none of them carries a default. Adding one would mean changing another file and restating what the field initialiser already says.

So I take the default from a freshly constructed record of the class. Numbers are written as they are, booleans become 1 or 0, and strings go through DatabaseUtils.sqlEscapeString, so it's becomes 'it''s' and cannot break the statement. If the record cannot be constructed, or the field starts as null, a nullable column gets no default, and a non-nullable one falls back to an empty string for String fields and 0 for everything else. The table classes probably all have a usable no-argument constructor, but the fallback keeps the upgrade going if one does not.

An initialiser that depends on the moment, such as a current timestamp, would be frozen at the time of the upgrade and given to all old rows. That is acceptable for a column that had no value before, and a maintainer who wants something else can still write an explicit statement. This is one reason to keep the hand-written statements and not replace them with the general pass.

The order inside onUpgrade matters for the same reason. The explicit statements run first, then createTables, then the comparison. A column such as notified is therefore created with its hand-chosen DEFAULT 0 and is already present when the comparison looks. Tables that createTables has just built have every column, so the pass finds nothing to do for them. All of it sits before setTransactionSuccessful, inside the existing transaction.

Primary keys are one kind of column that ALTER TABLE cannot add. If a primary key column is missing, the pass leaves it alone, since the only cure is to rebuild the table, and that deserves a deliberate migration. Renamed columns, dropped columns and changed types are also outside this pass: it only ever adds. If one ADD COLUMN fails, the error is printed and the next column is still tried, because an exception escaping onUpgrade would stop the database from opening, and BaseDao gets its database through getInstance().getWritableDatabase().

createTable and the new pass must agree on which fields are columns, what they are called and how type and nullability are written. I therefore move those rules into small helpers that both use. The CREATE TABLE text keeps its form: the backticked name, the type, NOT NULL where it applies, then PRIMARY KEY and autoincrement. The old null checks on the array and its elements go, because getFields never returns null or null elements.

I leave DATABASE_VERSION at 31. Raising it would run the comparison on installed databases at once, but it also moves every device to a version that an older build will not open by default, and no table class changes here. What has to be clear is that the pass only runs when the number goes up, so the comment on the constant now tells whoever annotates a new field to raise it.

A test should build a table by hand without some annotated columns, insert a row, call onUpgrade and check that the row is still there and reads the initialiser values. It should also cover a string default with an apostrophe, a non-nullable field that starts as null, a column that differs only in case, and a second onUpgrade call that leaves the column list alone. One more check should compare the column names of a fresh database with those of an upgraded one, since that equality is the purpose of the work.

@@ -3,12 +3,15 @@
  * and builds the single helper, and getInstance returns it from then on. Tables are built by
  * reflection from public fields that carry DbField. This happens on first creation and again at
  * the end of every upgrade, so a newly registered class gets its table without migration code.
- * Upgrades drop legacy tables and add columns with statements whose errors are ignored. close
- * empties the search tables by recreating them.
+ * Upgrades drop legacy tables and add columns with statements whose errors are ignored. They end
+ * by adding any annotated column that a registered table still lacks, so a new field needs no
+ * hand-written ALTER. close empties the search tables by recreating them.
  */
 package com.alnolia.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库管理类
@@ -27,7 +33,8 @@
     private static final String DATABASE_NAME = "kankan.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, with the stored
-     * version passed as oldVersion.
+     * version passed as oldVersion. Raise it whenever a table class gains an annotated field, so
+     * that installed databases get the column too.
      */
     private static final int DATABASE_VERSION = 31;
 
@@ -53,50 +60,20 @@
         sb.append("CREATE TABLE IF NOT EXISTS " + BaseInfo.getTableName(clazz)
                 + " ( ");
 
-        Field[] fields = clazz.getFields();
-
-        if (fields != null && fields.length > 0) {
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-
-                if (field == null) {
-                    continue;
-                }
-
-                DbField fieldAnnotation = field
-                        .getAnnotation(DbField.class);
-
-                if (fieldAnnotation == null) {
-                    continue;
-                }
-
-                String columnName = fieldAnnotation.name();
-                DbField.DataType type = fieldAnnotation.type();
-
-                // An empty annotation name falls back to the Java field name. So
-                // DownloadVideoInfo.partId becomes column partId, while PlayRecord.movieId becomes
-                // movie_id.
-                if (StringEx.isNullOrEmpty(columnName)) {
-                    columnName = field.getName();
-                }
-
-                // Backticks allow column names that are SQL keywords, such as PlayRecord's index.
-                sb.append("`" + columnName + "` " + type.toString() + " ");
-
-                if (!fieldAnnotation.isNull()) {
-                    sb.append("NOT NULL ");
-                }
-
-                if (fieldAnnotation.isPrimaryKey()) {
-                    sb.append("PRIMARY KEY ");
-                }
-
-                if (fieldAnnotation.isAutoIncrement()) {
-                    sb.append("autoincrement");
-                }
-
-                sb.append(",");
-            }
+        for (Field field : getColumnFields(clazz)) {
+            DbField fieldAnnotation = field.getAnnotation(DbField.class);
+
+            sb.append(getColumnDefinition(field));
+
+            if (fieldAnnotation.isPrimaryKey()) {
+                sb.append("PRIMARY KEY ");
+            }
+
+            if (fieldAnnotation.isAutoIncrement()) {
+                sb.append("autoincrement");
+            }
+
+            sb.append(",");
         }
 
         // Remove tail ","
@@ -110,6 +87,125 @@
         for (Class<? extends BaseInfo> clazz : mTables) {
             createTable(db, clazz);
         }
+    }
+
+    private static List<Field> getColumnFields(Class<? extends BaseInfo> clazz) {
+        List<Field> columnFields = new ArrayList<Field>();
+
+        for (Field field : clazz.getFields()) {
+            if (field.getAnnotation(DbField.class) != null) {
+                columnFields.add(field);
+            }
+        }
+
+        return columnFields;
+    }
+
+    /**
+     * An empty annotation name falls back to the Java field name. So DownloadVideoInfo.partId
+     * becomes column partId, while PlayRecord.movieId becomes movie_id.
+     */
+    private static String getColumnName(Field field) {
+        String columnName = field.getAnnotation(DbField.class).name();
+
+        if (StringEx.isNullOrEmpty(columnName)) {
+            columnName = field.getName();
+        }
+
+        return columnName;
+    }
+
+    private static String getColumnDefinition(Field field) {
+        DbField fieldAnnotation = field.getAnnotation(DbField.class);
+
+        // Backticks allow column names that are SQL keywords, such as PlayRecord's index.
+        String definition = "`" + getColumnName(field) + "` "
+                + fieldAnnotation.type().toString() + " ";
+
+        return fieldAnnotation.isNull() ? definition : definition + "NOT NULL ";
+    }
+
+    /**
+     * Adds the annotated columns that an existing table lacks and keeps its rows. SQLite cannot
+     * add a primary key column to an existing table, so such a column is left out. A failing
+     * statement is printed and the remaining columns are still tried.
+     */
+    private void addMissingColumns(SQLiteDatabase db, Class<? extends BaseInfo> clazz) {
+        String tableName = BaseInfo.getTableName(clazz);
+        Set<String> columnNames = getExistingColumnNames(db, tableName);
+
+        for (Field field : getColumnFields(clazz)) {
+            if (columnNames.contains(getColumnName(field).toLowerCase(Locale.US))
+                    || field.getAnnotation(DbField.class).isPrimaryKey()) {
+                continue;
+            }
+
+            String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + getColumnDefinition(field);
+            String defaultValue = getDefaultValue(clazz, field);
+
+            if (defaultValue != null) {
+                sql += "DEFAULT " + defaultValue;
+            }
+
+            try {
+                db.execSQL(sql);
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Names are returned in lower case, because SQLite ignores case in column names.
+     */
+    private Set<String> getExistingColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columnNames;
+    }
+
+    /**
+     * Returns the field's initial value in a new record as an SQL literal, so that old rows read
+     * what new records start with. Without such a value, a NOT NULL column gets '' or 0, since
+     * SQLite only adds it with a default, and a nullable column gets null, meaning no default.
+     */
+    private String getDefaultValue(Class<? extends BaseInfo> clazz, Field field) {
+        Object value = null;
+
+        try {
+            value = field.get(clazz.newInstance());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+
+        if (value instanceof Number) {
+            return value.toString();
+        }
+
+        if (value instanceof String) {
+            return DatabaseUtils.sqlEscapeString((String) value);
+        }
+
+        if (field.getAnnotation(DbField.class).isNull()) {
+            return null;
+        }
+
+        return field.getType() == String.class ? "''" : "0";
     }
 
     private void dropTable(SQLiteDatabase db, Class<? extends BaseInfo> clazz) {
@@ -214,7 +310,7 @@
         // All statements below run in one transaction, and setTransactionSuccessful before
         // endTransaction is what commits it. From version 22, the legacy drops are skipped, the
         // unconditional and below-25 column adds run, and createTables adds any missing table.
-        // From 26, only the unconditional adds and createTables run.
+        // From 26, only the unconditional adds, createTables and addMissingColumns run.
         db.beginTransaction();
 
         // At version 20 or below these tables are dropped outright and their data is not carried
@@ -262,9 +358,15 @@
             execAlterSQL(db, "alter table video_collections add notified INTEGER DEFAULT 0 ");
         }
 
-        // Runs after the column changes. It creates any registered table that the old schema
-        // lacked.
+        // Runs after the column changes above. It creates any registered table that the old
+        // schema lacked.
         createTables(db);
+
+        // Runs last, so columns added above keep the defaults written there.
+        for (Class<? extends BaseInfo> clazz : mTables) {
+            addMissingColumns(db, clazz);
+        }
+
         db.setTransactionSuccessful();
         db.endTransaction();
     }
